A device card is built in its constructor, and every temperature reading is parsed as a float to choose its colour. If any non-empty reading is not a number, such as a placeholder dash from a sensor that has dropped out, the NumberFormatException escapes the constructor and the card is never built. This happens for the main reading, the forecast layout's large temperature and wired sensors. Such a reading should still appear as text, without a temperature colour. Numeric readings must look exactly as they do now. The four near-identical copies of the temperature display code should become one shared path.

Right now every place that shows a temperature repeats the same steps. It takes the sensor's last reading and skips it if empty. It sets the value text, writes the chart unit through the unit_identifier_prefix format, makes the unit visible, calls Float.valueOf on the reading, checks whether the chart unit is the Fahrenheit string and colours the views from WeatherUtils.getTemperatureColor. The outdoor branch, the fallback branch, the single wired sensor and the multi-sensor wired temperature all do this. The forecast branch does a variant that splits the value into whole and fraction views before colouring three views. That makes five parse sites, and none of them is protected.

The setupCard javadoc already states the cost: a non-empty reading that Float.valueOf cannot parse throws NumberFormatException out of the constructor. Because the whole card is assembled inside the constructor, one bad reading means no card at all. The factory creates these cards in a loop and adds each one to a list, so the exception probably surfaces while the dashboard is being assembled, not just for that one device. A reading like "--" or "n/a" is exactly what a device might report while a sensor is offline. Losing the whole card over it is out of proportion, because the only thing that needs a number is the colour lookup.

So the fix belongs at the colour step, not around the card. I want two things. First, one helper, applyTemperatureColor, takes the reading, the chart unit and any number of TextViews. It parses the reading inside a try/catch for NumberFormatException, returns early on failure, and otherwise applies the colour to each view. Second, bindTemperatureReading takes a Sensor and a value view and unit view. It performs the empty check, the value text, the unit text and visibility, and then defers to applyTemperatureColor. Four of the five sites become one call to bindTemperatureReading. The forecast site keeps its own split logic and calls applyTemperatureColor directly with the temperature, unit and fraction views.

I considered catching the exception somewhere broader. A try around the sensor loop in each branch would stop processing at the bad sensor, so a humidity or wind reading listed after it would silently go missing. Catching in the factory would drop the whole card, which is the current outcome with a quieter failure. Validating the string with a pattern before parsing would duplicate Float's own grammar and could drift from it. Letting Float.valueOf decide, and treating only its failure as "no colour", keeps the accepted set of numbers exactly what it is today.

For numeric input nothing visible changes. Take an outdoor device whose temperature sensor reports "72.4" with a Fahrenheit chart unit. Today the value reads "72.4", the unit shows through the prefix format, and the colour is looked up with isFahrenheit true and 72.4f. Under the new lines bindTemperatureReading sets the same text and unit. applyTemperatureColor parses the same string to 72.4f, computes the same isFahrenheit, and colours readingValue and readingValueUnit with the same resolved colour. I resolve the colour once and reuse it instead of calling ContextCompat.getColor per view, which yields the same int.

For a reading of "--" on the same device, the present code sets the unit and value text, then Float.valueOf throws and the constructor aborts. With the new lines, readingValue shows "--", the unit is visible with the chart unit, and both keep their layout colour. The loop then moves on to the humidity sensor as usual. In the fallback branch the effect is the same. There, the wind-speed branch of the loop is untouched and still fills summaryLabel and summaryValue.

The forecast branch needs care because it changes the displayed string before colouring. It already colours from sensor.getLastReadingValue() rather than the truncated whole part, and I keep that. For "72.4" the whole part "72" and fraction ".4" are shown, and the colour comes from 72.4f as before. For "--" there is no dot, so the split never runs and the large temperature shows "--". The fraction view keeps its layout state, the unit is shown, and applyTemperatureColor returns without touching any of the three views. A string like "1.2.3" would show "1" and ".2" and stay uncoloured, since the whole string does not parse. That is an acceptable outcome for garbage input.

The single wired sensor is the case where the risk is highest. Any code other than the outlet status is coloured on the temperature scale, whatever the sensor actually measures. I pass device.getWiredSensors().get(0) to bindTemperatureReading. The value and unit views are still looked up just above, and the tap listener on the container is already attached before this point, so the card remains tappable even when the reading is unparsable. I rewrite the comment there so it no longer says the reading must parse as a float.

In the multi-sensor wired block the value and unit views are found and the onSensorInfoTapped listener is set before the reading is examined. I leave those lines alone and replace only the empty check and everything after it with bindTemperatureReading(sensor, wiredSensorValue, wiredSensorUnit). The helper sets the value text and the unit, in a different order from today, which has no visible effect. The wired humidity branch stays as it is.

Some details move into the helper and must stay true there. The comment that any chart unit other than the Fahrenheit string, including null, counts as not Fahrenheit because equalsIgnoreCase returns false for null now sits on applyTemperatureColor. The outdoor branch's note that the same string is re-parsed, so "72.4" gives 72.4f, becomes a short remark at the call site. A null reading behaves as before: isEmpty is still called on it first and would still throw. Only the parse failure is softened, and null handling is out of scope for this change.

The setupCard javadoc has to change because its last sentence becomes false. It will say that empty readings are skipped and that an unparsable non-empty reading is still shown as text in its layout colour instead of failing the constructor. The fallback branch comment, which says temperature and humidity are filled the same way as in branch one, stays true, and more literally so now.

No public surface moves. The constructor signature used by the factory, dispatchSummaryClick used by SensorActionListener, and the eventLabel handling are untouched. Both new helpers are private. No import is needed: Sensor, TextView, View, ContextCompat and WeatherUtils are already imported, and varargs and try/catch are plain Java. The factory test that checks which card classes are produced for a model is unaffected.

A test should construct a card for an outdoor non-hub device whose temperature reading is "--". It should assert that no exception is thrown, that readingValue's text is "--" and that the unit view is visible. A second case uses "72.4" with the Fahrenheit unit and checks that the text colour equals the resolved getTemperatureColor result, as it would today. For the forecast branch, "--" should leave the large temperature showing "--" without throwing. For wired sensors, a single non-outlet sensor with "--" and a multi-sensor list whose wired temperature is "--" followed by a wired humidity "40" should both build. The humidity view should read "40%", which pins down that later sensors are still processed.

@@ -57,8 +57,9 @@
      * Chooses one of three layouts for the reading row, then appends a wired-sensor section.
      * Sensors are matched by case-insensitive comparison of their codes with string resources, so
      * a sensor whose code matches none is ignored, and a null sensor list leaves the row at its
-     * layout defaults. Empty readings are skipped, but a non-empty reading that Float.valueOf
-     * cannot parse throws NumberFormatException out of the constructor.
+     * layout defaults. Empty readings are skipped, and a non-empty reading that Float.valueOf
+     * cannot parse, such as "--", is still shown as text but keeps its layout colour instead of
+     * failing the constructor.
      */
     private void setupCard(Device device, Forecast forecast, String placementCode, boolean showForecast, HostCallbacks callbacks, boolean isDayTime){
         // Inflates new_device_card with this view as root, so the card's children exist before
@@ -122,22 +123,9 @@
             if (device.getSensors() != null) {
                 for (Sensor sensor : device.getSensors()) {
                     if (sensor.getSensorCode().equalsIgnoreCase(getContext().getString(R.string.sensor_temperature))) {
-                        String temperature = sensor.getLastReadingValue();
-                        if (!temperature.isEmpty()) {
-                            readingValueUnit.setText(String.format(getContext().getString(R.string.unit_identifier_prefix), sensor.getChartUnit()));
-                            readingValueUnit.setVisibility(View.VISIBLE);
-                            readingValue.setText(temperature);
-                            // Any chart unit other than the Fahrenheit string, null included, is
-                            // passed as not Fahrenheit, since equalsIgnoreCase returns false for
-                            // null.
-                            boolean isFahrenheit = getContext().getString(R.string.temperaturescale_fahrenheit).equalsIgnoreCase(sensor.getChartUnit());
-                            // The same string is parsed again from the sensor, so a reading of
-                            // "72.4" gives 72.4f for the colour lookup.
-                            float tempValue = Float.valueOf(sensor.getLastReadingValue());
-                            int temperatureColor = WeatherUtils.getTemperatureColor(isFahrenheit, tempValue);
-                            readingValue.setTextColor(ContextCompat.getColor(getContext(), temperatureColor));
-                            readingValueUnit.setTextColor(ContextCompat.getColor(getContext(), temperatureColor));
-                        }
+                        // The displayed string is also the one coloured, so a reading of "72.4"
+                        // gives 72.4f for the colour lookup, and "--" is shown uncoloured.
+                        bindTemperatureReading(sensor, readingValue, readingValueUnit);
                     } else if (sensor.getSensorCode().equalsIgnoreCase(getContext().getString(R.string.sensor_humidity))) {
                         String humidity = sensor.getLastReadingValue();
                         if (!humidity.isEmpty()) {
@@ -257,14 +245,10 @@
                             }
                             temperatureUnit.setText(String.format(getContext().getString(R.string.unit_identifier_prefix), sensor.getChartUnit()));
                             temperatureUnit.setVisibility(View.VISIBLE);
-                            // The colour uses the full reading, fraction included, parsed from the
-                            // sensor rather than from the truncated temperatureValue.
-                            float tempVal = Float.valueOf(sensor.getLastReadingValue());
-                            boolean degreeScale = getContext().getString(R.string.temperaturescale_fahrenheit).equalsIgnoreCase(sensor.getChartUnit());
-                            int temperatureColor = WeatherUtils.getTemperatureColor(degreeScale, tempVal);
-                            temperature.setTextColor(ContextCompat.getColor(getContext(), temperatureColor));
-                            temperatureUnit.setTextColor(ContextCompat.getColor(getContext(), temperatureColor));
-                            temperatureFraction.setTextColor(ContextCompat.getColor(getContext(), temperatureColor));
+                            // The colour uses the full reading, fraction included, taken from the
+                            // sensor rather than from the truncated temperatureValue; a reading
+                            // that is not a number leaves all three views uncoloured.
+                            applyTemperatureColor(sensor.getLastReadingValue(), sensor.getChartUnit(), temperature, temperatureUnit, temperatureFraction);
                         }
                     } else if (sensor.getSensorCode().equalsIgnoreCase(getContext().getString(R.string.sensor_humidity))) {
                         String humidity = sensor.getLastReadingValue();
@@ -305,17 +289,7 @@
             if (device.getSensors() != null) {
                 for (Sensor sensor : device.getSensors()) {
                     if (sensor.getSensorCode().equalsIgnoreCase(getContext().getString(R.string.sensor_temperature))) {
-                        String temperature = sensor.getLastReadingValue();
-                        if (!temperature.isEmpty()) {
-                            readingValue.setText(temperature);
-                            readingValueUnit.setText(String.format(getContext().getString(R.string.unit_identifier_prefix), sensor.getChartUnit()));
-                            readingValueUnit.setVisibility(View.VISIBLE);
-                            float tempValue = Float.valueOf(sensor.getLastReadingValue());
-                            boolean isFahrenheit = getContext().getString(R.string.temperaturescale_fahrenheit).equalsIgnoreCase(sensor.getChartUnit());
-                            int temperatureColor = WeatherUtils.getTemperatureColor(isFahrenheit, tempValue);
-                            readingValue.setTextColor(ContextCompat.getColor(getContext(), temperatureColor));
-                            readingValueUnit.setTextColor(ContextCompat.getColor(getContext(), temperatureColor));
-                        }
+                        bindTemperatureReading(sensor, readingValue, readingValueUnit);
                     } else if (sensor.getSensorCode().equalsIgnoreCase(getContext().getString(R.string.sensor_humidity))) {
                         String humidity = sensor.getLastReadingValue();
                         if (!humidity.isEmpty()) {
@@ -376,20 +350,10 @@
 
                     TextView wiredSensorValue = sensorView.findViewById(R.id.wiredsensorvalue);
                     TextView wiredSensorUnit = sensorView.findViewById(R.id.wiredsensorunit);
-                    String wiredSensorValueString = device.getWiredSensors().get(0).getLastReadingValue();
-                    if(!wiredSensorValueString.isEmpty()){
-                        wiredSensorValue.setText(wiredSensorValueString);
-                        wiredSensorUnit.setText(String.format(getContext().getString(R.string.unit_identifier_prefix), device.getWiredSensors().get(0).getChartUnit()));
-                        wiredSensorUnit.setVisibility(View.VISIBLE);
-                        // Any single non-outlet wired sensor is coloured on the temperature scale,
-                        // so its reading must parse as a float; "68.0" with a Fahrenheit chart
-                        // unit is looked up as 68.0 on the Fahrenheit scale.
-                        float tempVal = Float.valueOf(device.getWiredSensors().get(0).getLastReadingValue());
-                        boolean degreeScale = getContext().getString(R.string.temperaturescale_fahrenheit).equalsIgnoreCase(device.getWiredSensors().get(0).getChartUnit());
-                        int temperatureColor = WeatherUtils.getTemperatureColor(degreeScale, tempVal);
-                        wiredSensorValue.setTextColor(ContextCompat.getColor(getContext(), temperatureColor));
-                        wiredSensorUnit.setTextColor(ContextCompat.getColor(getContext(), temperatureColor));
-                    }
+                    // Any single non-outlet wired sensor is coloured on the temperature scale;
+                    // "68.0" with a Fahrenheit chart unit is looked up as 68.0 on the Fahrenheit
+                    // scale, and a reading that is not a number is shown uncoloured.
+                    bindTemperatureReading(device.getWiredSensors().get(0), wiredSensorValue, wiredSensorUnit);
                 }
             }
             else{
@@ -416,17 +380,7 @@
                         wiredSensorValue.setOnClickListener(v -> {
                             onSensorInfoTapped(callbacks, device, v);
                         });
-                        String wiredSensorValueString = sensor.getLastReadingValue();
-                        if(!wiredSensorValueString.isEmpty()){
-                            wiredSensorUnit.setText(String.format(getContext().getString(R.string.unit_identifier_prefix), sensor.getChartUnit()));
-                            wiredSensorUnit.setVisibility(View.VISIBLE);
-                            wiredSensorValue.setText(wiredSensorValueString);
-                            float tempVal = Float.valueOf(sensor.getLastReadingValue());
-                            boolean degreeScale = getContext().getString(R.string.temperaturescale_fahrenheit).equalsIgnoreCase(sensor.getChartUnit());
-                            int temperatureColor = WeatherUtils.getTemperatureColor(degreeScale, tempVal);
-                            wiredSensorValue.setTextColor(ContextCompat.getColor(getContext(), temperatureColor));
-                            wiredSensorUnit.setTextColor(ContextCompat.getColor(getContext(), temperatureColor));
-                        }
+                        bindTemperatureReading(sensor, wiredSensorValue, wiredSensorUnit);
                     }
                     else if(sensor.getSensorCode().equalsIgnoreCase(getContext().getString(R.string.sensor_wired_humidity))){
                         TextView wiredSensorValue = sensorView.findViewById(R.id.wiredsensorhumidity);
@@ -446,6 +400,43 @@
     }
 
     /**
+     * Shows one temperature reading: the value text, the chart unit through the unit prefix
+     * format, and both in the temperature colour. An empty reading leaves the views at their
+     * layout defaults; getLastReadingValue must not return null, since isEmpty is called on it.
+     */
+    private void bindTemperatureReading(Sensor sensor, TextView valueView, TextView unitView){
+        String reading = sensor.getLastReadingValue();
+        if(reading.isEmpty()){
+            return;
+        }
+        valueView.setText(reading);
+        unitView.setText(String.format(getContext().getString(R.string.unit_identifier_prefix), sensor.getChartUnit()));
+        unitView.setVisibility(View.VISIBLE);
+        applyTemperatureColor(reading, sensor.getChartUnit(), valueView, unitView);
+    }
+
+    /**
+     * Colours the views on the temperature scale for the reading. Any chart unit other than the
+     * Fahrenheit string, null included, is passed as not Fahrenheit, since equalsIgnoreCase
+     * returns false for null. A reading that Float.valueOf cannot parse, such as "--", leaves the
+     * views in their current colour, so one malformed value shows as plain text instead of
+     * stopping the whole card from being built.
+     */
+    private void applyTemperatureColor(String reading, String chartUnit, TextView... views){
+        float tempValue;
+        try {
+            tempValue = Float.valueOf(reading);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        boolean isFahrenheit = getContext().getString(R.string.temperaturescale_fahrenheit).equalsIgnoreCase(chartUnit);
+        int color = ContextCompat.getColor(getContext(), WeatherUtils.getTemperatureColor(isFahrenheit, tempValue));
+        for(TextView view : views){
+            view.setTextColor(color);
+        }
+    }
+
+    /**
      * The category becomes humidity for the humidity views and stays only-reading otherwise, while
      * a tap on the trend icon or summary value keeps only-reading but sets eventLabel to
      * sensor_wind_speed. Trace: summaryValue gives (only-reading, sensor_wind_speed), humidityIcon
